The bean that holds one record of fourteen strings and one int spells out its parcel order twice: once where it is rebuilt from a Parcel and once where it is written to one. The two lists only work while they match by hand. If one is reordered or extended alone, values land in the wrong fields with no compile error. State the order of the fields once, so that reading and writing cannot drift apart. The parcel layout, the public methods and the values that come back from a round trip must stay exactly as they are, and comments should match.

The bean moves through a Parcel by way of two hand-kept lists. The protected constructor assigns fourteen fields from `readString` and then `jieIndex` from `readInt`, and `writeToParcel` makes fourteen `writeString` calls and one `writeInt` in the same order. Today the two agree, so nothing is broken. What bothers me is that the agreement rests only on care.

The comments above both methods say as much. One warns that swapping two lines in a single method silently moves values into the wrong fields, and the other says that adding a field means touching both methods at the same position. A comment that asks the next person to keep two lists in step is a good sign that there should be one list.

The compiler gives no help here, because fourteen of the fifteen fields share a type. Suppose someone swaps `zuigaoQuantity` and `zuidiQuantity` in `writeToParcel` only. A bean holding "500" and "20" then writes "20" first, and the constructor puts "20" into `zuigaoQuantity` and "500" into `zuidiQuantity`. No exception is thrown, and both values look plausible.

That matters to the rest of the program. `KaidanAddDialog` puts these getters straight into text views, and `ErpKaiDanWuLiaoActivity` passes several of the same values on in a request. A mix-up inside the bean would therefore surface as wrong numbers far away from its cause.

I want one private method, `carryFields`, that names every field once and serves both directions. It takes the parcel and a boolean called `writing`. For each field it calls a small helper, `carry`, and stores what comes back. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the given value and returns what it reads from the parcel. The constructor and `writeToParcel` shrink to one call each.

The obvious alternative is to keep the strings in an array with an index per field and loop over it. The loops would be shorter, but the named private fields would have to go. Some JSON library may well fill this bean by field name, and names such as `ID` and `Quantity` hint at that, so I do not want to disturb them without checking. Keeping the fields avoids the question altogether.

Another option is a helper that gathers the strings into an array for writing, with the constructor unpacking an array on the way in. That still leaves two lists, one that packs and one that unpacks, so the weakness just moves. Reflection over the declared fields would give a single list, but its order is not guaranteed by the language, which is the one thing this code cannot do without.

The price of the shared method is that writing now assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The present fields are plain and unsynchronised, so I treat the bean as not safe for such use already, but I say in the comment that a write hands each value back, so the assignment does not look like a mistake.

Take a bean with `ID` "17", `gcid` "4", `Name` null and `jieIndex` 3. Under the present code the parcel receives "17", "4", null, then the remaining strings, then 3, and the constructor gives back the same values. Under the new code `carry` gets "17" with `writing` true, writes it and returns it, and goes on through the same sequence to 3. Reading starts from a fresh object, passes null for each string and 0 for the int, discards those and stores what the parcel holds.

Null strings need no special care. `writeString` accepts null and `readString` returns it, and the helper adds no test of its own, so a field that was never set still comes back as null. This is a normal case: `CailiaoXXActivity` creates a bean with the no-argument constructor and fills it through setters, so some strings may well be unset when the bean is parcelled.

The helper needs two overloads, one for String and one for int, because `jieIndex` goes through different Parcel methods. The field's type picks the overload, so there is no cast and no way to read an int where a string was written: both directions run through the same call and hence the same overload. That closes the other hazard the old comment names, an int read out of place that misreads the rest of the stream.

Calling an instance method from a constructor deserves a second look. `carryFields` is private, so no subclass can override it and run against a half-built object. The constructor stays protected with the same parameter, and `writeToParcel` keeps its signature, still leaving `flags` unused as it does now. The layout in the parcel is the same fourteen strings followed by one int, so nothing that reads or writes it has to change.

The comments have to move with the code. The warning about matching positions stops being true for the constructor, and the advice to touch two methods stops being true for `writeToParcel`. I rewrite both to point at `carryFields`, put the rule about adding a field there, and bring the class summary into line, since it currently says that the two methods carry the fields in the same order without saying what ensures it.

A test should give every string a distinct value, including one null, set `jieIndex` to something other than 0, write the bean, rewind the parcel and rebuild it through `CREATOR`, then compare each getter. Distinct values matter, because equal ones would hide a swap. Since one list now drives both directions, a round trip alone cannot notice a changed layout, so a second check should read the parcel by hand and expect the strings in today's order with the int last. A third should confirm that the source bean still holds its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fourteen strings and one int, and implements Parcelable so it can be written
  * into an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor
- * carry every field in the same order. CREATOR is what the platform uses to rebuild single objects
- * and arrays. Beyond that, the class only has a getter and setter per field.
+ * both go through carryFields, which names every field once and so fixes the order for both.
+ * CREATOR is what the platform uses to rebuild single objects and arrays. Beyond that, the class
+ * only has a getter and setter per field.
  */
 package com.quaterel.bean.other;
 
@@ -46,50 +47,19 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel: fourteen readString
-     * calls, then one readInt. Swapping two lines in only one method silently moves values into
-     * the wrong fields. Reading the int out of place would misread the stream from that point on.
+     * Rebuilds a record from a Parcel filled by writeToParcel. The order of the reads comes from
+     * carryFields, the same method that orders the writes.
      */
     protected ErpKaiDanWuLiaoBean(Parcel in) {
-        ID = in.readString();
-        gcid = in.readString();
-        Name = in.readString();
-        Remark = in.readString();
-        danwei = in.readString();
-        mujiaNO = in.readString();
-        Quantity = in.readString();
-        Quantity2 = in.readString();
-        Wages1 = in.readString();
-        Remark2 = in.readString();
-        Remark3 = in.readString();
-        zuigaoQuantity = in.readString();
-        zuidiQuantity = in.readString();
-        jinhuojiage = in.readString();
-        jieIndex = in.readInt();
-    }
-
-    /**
-     * Adding a field means adding its write here and its read in the Parcel constructor at the
-     * same position. jieIndex is written last as an int, so it survives a round trip along with
-     * the strings.
+        carryFields(in, false);
+    }
+
+    /**
+     * Writes every field in the order given by carryFields. A new field is added there, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(gcid);
-        dest.writeString(Name);
-        dest.writeString(Remark);
-        dest.writeString(danwei);
-        dest.writeString(mujiaNO);
-        dest.writeString(Quantity);
-        dest.writeString(Quantity2);
-        dest.writeString(Wages1);
-        dest.writeString(Remark2);
-        dest.writeString(Remark3);
-        dest.writeString(zuigaoQuantity);
-        dest.writeString(zuidiQuantity);
-        dest.writeString(jinhuojiage);
-        dest.writeInt(jieIndex);
+        carryFields(dest, true);
     }
 
     /**
@@ -116,6 +86,52 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields: fourteen strings, then jieIndex as an int. Reading
+     * and writing both run through it, so the two directions always agree on the order. A new
+     * field needs one line here. When writing, carry hands each value back, so every field keeps
+     * what it had.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        ID = carry(parcel, writing, ID);
+        gcid = carry(parcel, writing, gcid);
+        Name = carry(parcel, writing, Name);
+        Remark = carry(parcel, writing, Remark);
+        danwei = carry(parcel, writing, danwei);
+        mujiaNO = carry(parcel, writing, mujiaNO);
+        Quantity = carry(parcel, writing, Quantity);
+        Quantity2 = carry(parcel, writing, Quantity2);
+        Wages1 = carry(parcel, writing, Wages1);
+        Remark2 = carry(parcel, writing, Remark2);
+        Remark3 = carry(parcel, writing, Remark3);
+        zuigaoQuantity = carry(parcel, writing, zuigaoQuantity);
+        zuidiQuantity = carry(parcel, writing, zuidiQuantity);
+        jinhuojiage = carry(parcel, writing, jinhuojiage);
+        jieIndex = carry(parcel, writing, jieIndex);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as above for an int.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public String getID() {
         return ID;
     }
